The chat bubble on the home screen can only be heard once, when a reply or greeting first arrives. If the user misses it, they cannot hear it again. Tapping the bubble should speak its current text again. This matters most for young learners who rely on the spoken reply.

Today the only thing that speaks bubble text is setText. It writes the text into homePopText and calls dinoUtils.playTts only when readText is true and isResume is set. After that the text just sits there. Some text is shown silently on purpose, such as the greeting during the guide, which is shown with readText false. So a user who missed a reply, or who only saw the greeting silently, has no way to hear it.

I want a tap on homePopText to replay whatever the bubble currently shows. I read the text back from the TextView rather than keeping a separate copy of the last text. The bubble is the source of truth, and every path, including the silent greeting and the "did not hear you" message, already goes through it. I reuse dinoUtils.playTts so the dino animates the same way it does for a fresh reply. I do not go through setText, which would rewrite the bubble for no reason.

There are three edge cases. First, while the guide is on screen, shown by guideJump being visible (the same test onViewStart uses), each step plays its own line through NormalTtsHelper, so a replay would talk over it and must be ignored. Second, when isResume is false nothing should be spoken, matching setText. Third, empty text does nothing. Rapid taps are filtered with ToastUtils.isRapidClick, as the mic button already does, so repeated taps cannot stack speech. I register the listener in initView next to the other fixed listeners. A test should check three things: a tap while resumed speaks the exact bubble text, a tap with guideJump visible is silent, and a tap after onViewStop is silent.

Here are two examples. Suppose recognition returns empty text and the bubble shows the did_not_hear_you string. Today a later tap does nothing; with the change the same string is spoken again. Suppose the first guide step is showing with the greeting set silently. Today a tap on the bubble does nothing, and with the change it still does nothing, because guideJump is visible.

@@ -206,6 +206,13 @@
         NormalTtsHelper.getInstance();
 
         setupDebugLongClick();
+        // Tapping the chat bubble speaks its text again; rapid repeat taps are ignored.
+        binding.homePopText.setOnClickListener(v -> {
+            if (ToastUtils.isRapidClick()) {
+                return;
+            }
+            replayBubbleText();
+        });
         // Tapping the mic starts a recording, and rapid repeat taps are ignored; showChatLoading
         // later removes this listener and installs an identical one.
         binding.audioRetryIcon.getAudioIcon().setOnClickListener(v -> {
@@ -567,6 +574,20 @@
     // 首页部分-END
 
     // 聊天部分-START
+    /**
+     * Speaks the current bubble text again; ignored while the guide is on screen, since each guide
+     * step plays its own line, and while the view is not resumed.
+     */
+    private void replayBubbleText() {
+        if (!isResume || guideBinding.guideJump.getVisibility() == VISIBLE) {
+            return;
+        }
+        CharSequence current = binding.homePopText.getText();
+        if (!TextUtils.isEmpty(current)) {
+            dinoUtils.playTts(current.toString());
+        }
+    }
+
     private void setText(String text) {
         // Speaks by default; use the two-argument form to show text silently.
         setText(text, true);
